The larger template tile looks identical whether or not it is the selected one. Only accessibility services are told the difference, so sighted users cannot see which template is in use. Make the selected tile visibly stand out, and leave unselected tiles looking as they do now.

The tile takes a `selected` flag, but the only place in its modifier chain that reads it is `.semantics { this.selected = selected }`. The outline is drawn with `.border(1.dp, tone.line, shape)`, which ignores the flag. A screen reader can therefore announce the selection, while someone looking at the screen gets no cue from the tile's outline.

I will let the border carry the state: 1.5 dp in `tone.ink` when selected, 1 dp in `tone.line` otherwise. Both colours come from the template's own tone, so the outline belongs to the same palette as the `tone.background` fill behind it. Tinting the background instead would alter the preview itself, which is the thing the user is trying to judge. The colour fades over 160 ms, so moving the selection does not flash. I leave the width change immediate, because a half-dp step hardly needs an animation of its own.

With `selected = false`, the present code draws a 1 dp `tone.line` border, and the new code settles on exactly that. With `selected = true`, the present code draws the same 1 dp `tone.line` border, whereas the new code settles on 1.5 dp in `tone.ink`. `animateColorAsState` starts at its target value, so a tile that is already selected when it first appears shows the ink border at once. `Modifier.border` only draws and takes no layout space, so the thicker outline does not move the content or change the 112 dp height.

The header comment says the two previews differ in how selection is shown. That would become misleading, so it should now say that both use a thicker ink border and that only the tile also reports selection to semantics. A test should pin the border in both states once the fade has finished, and check that the selected semantics still follow the flag. It is still worth checking whether any screen draws its own selection mark around a tile, since the two cues would then appear together.

@@ -2,8 +2,8 @@
  * Draws template previews in two sizes: a compact 58 × 60 switcher and a 112 dp tall tile. Both
  * get their colours from templateTone, using the theme read from LocalDaymark. Both pass the
  * template's layout, font and card to TemplateArt. Each wraps its content in pressable with a
- * remembered interaction source. They differ in corner radius, press scale and how selection is
- * shown.
+ * remembered interaction source. Both mark selection with a thicker border in the ink tone. They
+ * differ in corner radius and press scale, and only the tile also reports selection to semantics.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -107,12 +107,19 @@
     val tone = templateTone(template, LocalDaymark.current)
     val shape = RoundedCornerShape(18.dp)
     val src = remember { MutableInteractionSource() }
+    // The border colour fades between ink when selected and line otherwise. The width change from
+    // 1 dp to 1.5 dp is not animated, and it does not affect layout.
+    val border by animateColorAsState(
+        if (selected) tone.ink else tone.line,
+        tween(160),
+        label = "tileBorder",
+    )
     // The width comes from the caller's modifier. Only the 112 dp height is fixed here.
     Box(
         modifier = modifier
             .height(112.dp)
             .background(tone.background, shape)
-            .border(1.dp, tone.line, shape)
+            .border(if (selected) 1.5.dp else 1.dp, border, shape)
             .semantics { this.selected = selected }
             .pressable(src, pressedScale = 0.985f, onClick = onClick),
         contentAlignment = Alignment.TopStart,
